The start and end of a redemption window arrive as wall-clock seconds, and turning them into device milliseconds subtracts the zone offset in force right now. Whenever the window edge lies on the other side of a daylight-saving change from today, the edge moves by the size of the clock change. A discount then opens, locks or asks for fresh data an hour early or late. Each edge should be converted with the offset that actually applies at that edge. Fixed-offset zones, and the zero and -1 values, must behave as they do today.

Today getConvertedStart and getConvertedStop carry the same body. For a positive value each one multiplies the seconds by 1000, adds one second, and subtracts TimeZone.getDefault().getOffset(System.currentTimeMillis()). The subtraction is there because the server value is probably a local wall-clock reading stored as if it were UTC, so removing the zone offset should give the real moment. The flaw is the argument passed to getOffset. It asks for the offset at the present instant, not at the instant the edge describes.

In a zone without daylight saving the two offsets are always equal, so the flaw stays hidden. In a zone with daylight saving, any window whose edge falls after the next transition (or before the last one) is converted with the wrong offset. The edge shifts by the size of the change. getLockedOutFromTimeState and getNextEventTime both build on these converted values. The list item checks getLockedOutFromTimeState(curTime) != 2 to decide whether it is locked out, and the tags view shows getNextEventTime as the next change. So the lock state and the countdown would both be off by an hour around a clock change.

Here is a worked case. Take a zone whose offset is 0 until a transition at T = 100,000,000 ms and +3,600,000 afterwards, and say the device clock is still before T. An endTime of 200,000 s gives a wall value of 200,001,000. The present lines subtract the current offset of 0 and return 200,001,000. After the transition the device shows that instant as 203,601,000 on its wall clock, one hour past the wall time the server asked for. The correct answer is 196,401,000.

The obvious fix the code suggests is to call getOffset on the wall value itself instead of on the current time. That gets closer, but it is still wrong near a transition, because the wall value is not a real instant. It is the instant plus the offset. In a zone at −5 hours standard and −4 hours summer, with the switch at T, a wall value of T − 3.5 h lies just after the skipped hour. The offset at T − 3.5 h read as an instant is still −5 h. That lookup yields T + 1.5 h, which the device shows as T − 2.5 h, an hour off. One lookup cannot settle a value that depends on the offset it is looking for.

So I am moving the conversion into one static helper that solves the real equation, instant plus offset at that instant equals the wall value. It makes a first guess with the offset at the wall value. Then it reads the offset at the guessed instant. If the two agree, the guess is consistent and it is returned. If they disagree, the guess fell on the wrong side of the transition, so the helper retries with the offset found there and keeps that result if it is consistent. Returning to the negative-zone case: the first guess gives T + 1.5 h, where the offset is −4 h. The retry with −4 h gives T + 0.5 h, where the offset really is −4 h, and that instant shows T − 3.5 h on the wall. Correct.

If neither attempt is consistent, the wall value lies in the skipped hour and no moment shows it. I chose to subtract the smaller of the two offsets. That places the edge as far past the jump as the wall value lay inside the skipped span. In the positive zone, a startTime of 101,799 s gives the wall value 101,800,000. The first guess uses +3,600,000 and lands at 98,200,000, where the offset is 0. The retry at 101,800,000 finds +3,600,000, not 0. The result is therefore 101,800,000, half an hour after T, matching the half hour into the gap. This is a sensible reading of a time that never happens on the device, and it never moves an edge before the jump.

In the repeated hour of an autumn change, both offsets give consistent instants. The helper takes the first consistent one it finds. Either is a moment at which the device clock really shows the requested time. I am not adding extra lookups just to pick one occurrence over the other, because nothing in the lock logic suggests one is more correct.

I considered building a Calendar in the default zone and setting fields from the wall value. It would resolve the same cases, but it means breaking the value into fields and relying on lenient resolution. The file already leans only on TimeZone.getOffset, and three calls to that stay in the same style.

The helper takes the TimeZone as a parameter and is package-private. Both public getters pass TimeZone.getDefault(), so callers see no new signature, and a test can supply its own zone without touching the default. It keeps the existing contract for non-positive input: zero and negative seconds come back unchanged. That matters because getLockedOutFromTimeState checks start == -1 && stop == -1 to mean there is no window. It also keeps the extra second added after multiplying by 1000, because the lock test rounds the device clock to a whole second and adds one so that the comparisons line up. The comment that says the rounding "matches the extra second added to start and stop" stays true.

In a zone with a fixed offset, guess and actual always agree and the result is wall minus offset, as before. The existing example in the getter comment therefore still holds: 10,000 s at +3,600,000 gives 10,001,000 − 3,600,000 = 6,401,000. I am rewording it slightly, because it must no longer claim the offset is the current one. Its example now names a zone fixed at that offset.

Other places need updating. The class header comment says the converters turn seconds into milliseconds and should say which offset they use. The two getters shrink to one call each. I am also adding a short note where getLockedOutFromTimeState reads its edges, explaining why they are safe to compare across a clock change, because that is where a reader would wonder. getTimeStamp stays as it is. It only multiplies currentTime by 1000 with no offset, and this change is about the window edges alone.

Nothing else in the comparison branches depends on how the edges were produced, so the ordering of the NEEDS_REFRESH and LOCKED branches and the −1 fall-through stay as they are. The one behaviour a caller can notice is that edges across a daylight-saving boundary now land on the right moment. The view that tests getConvertedStart() > now gets a correct answer in those weeks as well.

A test should pin down several cases. A fixed-offset zone should reproduce 6,401,000 for 10,000 s. Zero and −1 should pass through untouched for both start and end. A java.util.SimpleTimeZone with summer rules should show that an edge on the far side of a transition uses that side's offset. The test should also build a positive and a negative zone, check wall values just after the skipped hour and inside it, and assert the instants worked out above. Finally, one case should run getLockedOutFromTimeState with a clock on one side of a transition and a window on the other, to show that the state flips at the right millisecond.

The helper uses only TimeZone and Math.min, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Holds usage counts and a time window read from JSON, and judges from them whether use is open,
- * shut, or needs fresh data. Times arrive in seconds, and the converters turn them into
- * milliseconds. getLockedOutFromTimeState compares those values with a device clock value, and
- * getNextEventTime builds on that state to pick the next window edge.
+ * shut, or needs fresh data. Times arrive in seconds as wall-clock readings, and the converters
+ * turn them into device milliseconds using the zone offset in force at each edge itself, not the
+ * offset in force now, so a window on the far side of a daylight-saving change still opens and
+ * closes when the device clock shows the intended time. getLockedOutFromTimeState compares those
+ * values with a device clock value, and getNextEventTime builds on that state to pick the next
+ * window edge.
  */
 package com.eltatra.rovertown.Model;
 
@@ -96,30 +99,15 @@
     }
 
     public long getConvertedStart() {
-        // Seconds become milliseconds plus one second, minus the default zone's current offset:
-        // 10,000 s at +3,600,000 ms gives 6,401,000. Zero or negative values, including the -1
-        // checked in the lock test, come back unchanged.
-        if (startTime > 0) {
-            long l = startTime * 1000;
-            l += 1000;
-            TimeZone tz = TimeZone.getDefault();
-            long offset = tz.getOffset(System.currentTimeMillis());
-            l -= offset;
-            return l;
-        }
-        return startTime;
+        // Seconds become milliseconds plus one second, minus the default zone's offset at that
+        // moment: 10,000 s in a zone fixed at +3,600,000 ms gives 6,401,000. Zero or negative
+        // values, including the -1 checked in the lock test, come back unchanged.
+        return toDeviceMillis(startTime, TimeZone.getDefault());
     }
 
     public long getConvertedStop() {
-        if (endTime > 0) {
-            long l = endTime * 1000;
-            l += 1000;
-            TimeZone tz = TimeZone.getDefault();
-            long offset = tz.getOffset(System.currentTimeMillis());
-            l -= offset;
-            return l;
-        }
-        return endTime;
+        // Same conversion as getConvertedStart, applied to the end of the window.
+        return toDeviceMillis(endTime, TimeZone.getDefault());
     }
 
     public long getTimeStamp() {
@@ -130,6 +118,8 @@
     public int getLockedOutFromTimeState(long currentTime) {
 
         long currentStamp = getTimeStamp();
+        // Each edge carries the zone offset in force at that edge, so a window that spans a clock
+        // change is compared against the moments the device clock really shows.
         long start = getConvertedStart();
         long stop = getConvertedStop();
 
@@ -211,4 +201,36 @@
         // A maxLimit of zero or less never locks; timesUsed 3 with maxLimit 3 does.
         return (timesUsed >= maxLimit && maxLimit > 0);
     }
+
+    /**
+     * Turns wall-clock seconds from the server into device milliseconds. The seconds become
+     * milliseconds plus one second, and then the offset that tz has at the resulting moment is
+     * removed, so the device clock shows the requested wall time at the returned instant. Zero or
+     * negative values come back unchanged.
+     */
+    static long toDeviceMillis(long seconds, TimeZone tz) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        long wall = seconds * 1000;
+        wall += 1000;
+
+        // First guess: the offset at the wall value read as if it were already a device moment.
+        int guess = tz.getOffset(wall);
+        long instant = wall - guess;
+        int actual = tz.getOffset(instant);
+        if (actual == guess) {
+            return instant;
+        }
+
+        // The guess fell on the wrong side of a transition; try the offset found there instead.
+        long retry = wall - actual;
+        if (tz.getOffset(retry) == actual) {
+            return retry;
+        }
+
+        // No moment shows this wall time because the clocks jumped over it. Taking the smaller
+        // offset puts the edge as far past the jump as the wall value lay inside the skipped span.
+        return wall - Math.min(guess, actual);
+    }
 }
